The dealer search screen always opens with an empty search field. A caller that already knows what the user is looking for, such as a place name picked on a previous screen, cannot hand it over. The user has to type it again. When the activity is recreated, for example on rotation, nothing in the screen itself keeps the typed query. Callers should be able to pass an optional starting query as a SEARCH_QUERY string extra. It should fill the field and reach the presenter as though it were typed. After a recreation the field should show what the user had, including a field they had cleared.

Today the query only ever enters the screen through the keyboard. setupSearchView inflates the search menu, styles the text field and installs an OnQueryTextListener. That listener hides or shows closeIcon depending on DisplayUtils2.isBlank and forwards every change to presenter.setQuery. onCreate reads a DealerSearchInfo from the "SEARCH_INFO" extra and ends with presenter.bindSearch. There is no path by which a caller can give the search view an initial text. currentQuery() therefore always returns null when onCreate finishes. ShopDealerSearchActivity checks currentQuery() != null right after super.onCreate, so that branch can never run on a fresh start today.

I want two sources of a starting query, resolved in a fixed order. If the activity is being recreated and the saved instance state carries a query key, that value wins. Otherwise an optional String extra named SEARCH_QUERY is used. Callers have to put that extra on the intent by name, so I expose the key as a public constant next to the existing behaviour. The saved-state key stays private, because only this class writes and reads it.

The saved state has to win even when it holds null. If the user opens the screen with SEARCH_QUERY set to "Berlin" and then clears the field, currentQuery() returns null and that null is saved. A rotation should not refill the field with "Berlin" from the intent. Bundle.containsKey is true for a key stored with a null String. So resolveInitialQuery checks containsKey rather than checking the value, and falls through to the intent only when the key is absent, which means a first start.

To put the text into the field I use searchView.setQuery(query, false). The false keeps the query from being submitted. That matters less here, because onQueryTextSubmit returns false anyway, but it avoids an IME action nobody asked for. More importantly, setQuery changes the text of the field, which fires onQueryTextChange. The seeded query then follows exactly the same path as typing: the close icon visibility is updated and presenter.setQuery receives the raw string. I considered calling presenter.setQuery directly and setting the text separately. That would duplicate the listener's logic and risk the two getting out of step, so going through the view is the cleaner choice.

The moment of seeding matters. onCreate currently ends with the comment that binding comes last and then bindSearch. The presenter most likely expects bindSearch to have happened before it starts reacting to queries, since bindSearch hands it the RxPermissions instance and the search parameters. So the initial query is applied after bindSearch, as the very last step of onCreate. It is still inside onCreate, so ShopDealerSearchActivity sees the seeded value when it calls currentQuery() after super.onCreate. I rewrite the "binding comes last" comment, because it would no longer be true.

An empty or null query is a no-op. applyInitialQuery returns early when TextUtils.isEmpty(query). Without the extra the screen therefore behaves exactly as now: no setQuery call on the view, no presenter.setQuery call, and the close icon stays hidden by the check at the end of setupSearchView. I deliberately use TextUtils.isEmpty and not the blank check. That matches currentQuery(), which also maps only a zero-length string to null. A whitespace-only extra such as "  " is therefore placed in the field as is. The listener sees it as blank, hides the close icon and still forwards "  " to the presenter, just as if the user had typed two spaces. I leave trimming to the presenter rather than second-guessing a caller's text here.

Saving is done in onSaveInstanceState. It calls super first and then stores currentQuery() under the private key. searchView is always assigned in setupSearchView during onCreate, and onSaveInstanceState is only called after onCreate has run, so currentQuery() is safe to call there. I prefer an explicit key over relying on view-state saving. The text field lives inside an action view that the activity inflates into the toolbar by hand, and whether its text is restored automatically probably depends on how that menu is laid out. If the framework does restore the same text afterwards, setting identical text again does not change anything for the user.

Consider a worked example with a fresh start and SEARCH_QUERY "Berlin". Under the present lines the field is empty, currentQuery() returns null and the presenter never receives setQuery until the user types. Under the new lines, resolveInitialQuery(null) returns "Berlin", because savedInstanceState is null on a first start. applyInitialQuery calls setQuery("Berlin", false). The listener gets onQueryTextChange("Berlin"), makes closeIcon VISIBLE and calls presenter.setQuery("Berlin"). currentQuery() then returns "Berlin", so the subclass's non-null branch runs.

Now a second example. The same intent is used, the user edits the field to "Mun", and the device rotates. onSaveInstanceState stores "Mun". On recreation resolveInitialQuery finds the key and returns "Mun", ignoring the intent's "Berlin", and the field and presenter both get "Mun". If the user had cleared the field instead, the stored value is null. The early return leaves the field empty and the presenter gets no setQuery from the seeding. That is what the user left behind.

Several doc comments change so they stay truthful. The class header says onCreate ends by binding the search. It now also says the search field is seeded afterwards, and where the starting query comes from. The currentQuery() doc says the query is "typed in the search view". It now covers a seeded query too, because after onCreate the value may come from the intent or the saved state. The closing comment in setupSearchView about hiding the close icon while the query is empty stays accurate. The seeding happens later and goes through the listener, which sets the icon's visibility again.

Callers that pass no SEARCH_QUERY extra and never recreate see no difference. The intent handling for "SEARCH_INFO" and "SEARCH_SCREEN_NAME" is untouched, getTrackingId is unchanged, and bindSearch receives the same arguments in the same order. The one observable difference for existing code is in ShopDealerSearchActivity. Its currentQuery() != null branch can now be taken, either when the extra is present or after a recreation with a non-empty query. That is the point of the feature, but the branch should probably be checked to confirm it expects to run after bindSearch has already happened, which it does since super.onCreate has finished by then.

I keep resolveInitialQuery protected, like currentQuery and createAdapter, so a subclass can compute its starting query differently, for instance from its own extras, without reimplementing the save and restore. applyInitialQuery stays private, because it only makes sense together with the listener set up in the private setupSearchView.

A test should pin down several cases. With no extra and no saved state, currentQuery() is null after onCreate and presenter.setQuery is never called. With SEARCH_QUERY "Berlin", currentQuery() is "Berlin" and presenter.setQuery("Berlin") is called once, after bindSearch. With an empty-string extra nothing is seeded. A recreation with a saved "Mun" restores "Mun" over an intent value. A recreation after clearing the field leaves it empty even though the intent still carries "Berlin". A whitespace-only extra should reach the presenter unchanged while the close icon stays GONE.

No new imports are needed. Bundle and TextUtils are already imported, and SearchView.setQuery and Intent.getStringExtra come from classes the file already uses.

@@ -4,8 +4,11 @@
  * adapter with renderers for the empty placeholder, dealers and actions. onCreate wires the views,
  * the search, the adapter and a main-thread subscription that pushes the presenter's view state
  * into the data container. It then binds the search with an RxPermissions instance and search
- * parameters taken from the intent. Tapping a dealer asks the presenter to open that dealer's
- * details, and the intent can override the tracking id.
+ * parameters taken from the intent. Last of all it seeds the search field with a starting query:
+ * the query kept in the saved instance state after a recreation, or else the optional
+ * SEARCH_QUERY string extra. The seeded text goes through the query listener like typed text.
+ * Tapping a dealer asks the presenter to open that dealer's details, and the intent can override
+ * the tracking id.
  */
 package com.ralvadex.dm.lib.features.services.activities;
 
@@ -48,6 +51,15 @@
 
 public class SelectDealerSearchActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the query the search field starts with. An empty value is
+     * ignored, and a query saved before a recreation takes precedence over it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /** Key under which the current query is kept across a recreation. */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     protected RecyclerView recyclerView;
     protected DataContainer dataContainer;
     protected ValueFormatter formatter;
@@ -115,12 +127,35 @@
         }
     }
 
-    /** The query typed in the search view; null while the field is empty. */
+    /** The query typed in or seeded into the search view; null while the field is empty. */
     protected String currentQuery() {
         String query = searchView.getQuery().toString();
         // Only a zero-length query maps to null. Whitespace-only text such as "  " is returned as
         // is, even though the change listener treats it as blank.
         return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * The query the search field should start with. A saved instance state that carries the query
+     * key wins over the intent, even when it holds null because the user had cleared the field, so
+     * a cleared search is not refilled from the extra after a recreation.
+     */
+    protected String resolveInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            return savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        return getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+    }
+
+    /**
+     * Puts the query into the search view without submitting it. The query listener sees the
+     * change as if it were typed, so it updates the close icon and forwards the text to the
+     * presenter. An empty or null query leaves the field untouched.
+     */
+    private void applyInitialQuery(String query) {
+        if (TextUtils.isEmpty(query))
+            return;
+        searchView.setQuery(query, false);
     }
 
     private void onNavigationClick(View v) {
@@ -198,9 +233,20 @@
                 searchInfo = (DealerSearchInfo) serializable;
             }
         }
-        // Binding comes last, once the adapter items and the view-state subscription are in place.
+        // Binding comes once the adapter items and the view-state subscription are in place.
         // The RxPermissions instance is built for this activity.
         this.presenter.bindSearch(new com.tbruyelle.rxpermissions2.RxPermissions(this), searchInfo);
+        // The starting query is applied after binding, so the presenter is already bound when the
+        // listener forwards it. It is still inside onCreate, so currentQuery() reflects it once
+        // onCreate returns.
+        applyInitialQuery(resolveInitialQuery(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the query, including a cleared one (null), so a recreation restores what the user had.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
     }
 
     @Override
